Let callers say how many statements a bulk load is expected to bring in. Today `DrasatorIndexLoader.loader` sizes its statement handler only from the streams it is given, so a caller that adds inputs later, or reads a bare stream of known size, cannot pass on a better figure.

`loader` should accept the expected count as a last argument, with or without initial inputs, and loading from an `InputStream` with an explicit format should accept one too. A negative count should be rejected with an `IllegalArgumentException`. Calls that give no count must behave as they do now.

The number that sizes the load is fixed in one expression inside `loader`. It builds an `IndexUpdaterHandler.Factory` from the updater, the mappings and `Ints.saturatedCast(RDFStreams.estimatedCount(theInputs))`, and only at the end of the chain does it hand over `theInputs` with `add`. So the factory receives its figure once, while the processor is being built, and that figure can only come from the list present at that moment.

This hurts in two situations. If the inputs arrive later, the caller has to pass an empty list, and the estimate over nothing is presumably zero, whatever is added afterwards. If the input is a bare `InputStream`, there is no file behind it, so the estimate is probably a guess, even when the caller knows the real size from elsewhere. `CreateDatabaseKernelAction` already calls `loader` with an estimated count as its second argument, while the only `loader` here takes a `List<RDFStream>`, so the need is concrete.

I want the count to be a plain `long` in last position. `Ints.saturatedCast` already takes a `long`, and a caller that holds an `int` gets it widened without effort. The handler and executor wiring moves into one private method, `createLoader`, which takes the inputs and a count. The existing list form passes it `RDFStreams.estimatedCount(theInputs)`, so it gets the same value as before. The new forms pass the caller's number. That keeps a single place where the executor, the handlers and the progress output are set up.

An alternative is to leave `loader` alone and let callers build their own `RDFStreamProcessor`. That would copy the namespace handler, the executor and the monitor output into each of them, and the copies would drift. Another is to resize the factory when more inputs are added, but the factory is handed over at construction and I have no sign here that it can be resized. I also don't want to take the larger of the estimate and the caller's figure: someone who states a count probably has a reason, and a silent maximum would be hard to explain.

Some values make it concrete. With an empty list at build time and two million statements added later, the present code passes on the estimate for an empty list, probably 0; `loader(theLoader, 2_000_000L)` passes 2000000. An expected count of 3000000000 does not overflow, because the saturating cast turns it into 2147483647, the same treatment a large estimate gets now. Zero is accepted, since a caller may honestly expect nothing.

A negative count is a mistake on the caller's side, so `loader` rejects it: -1 gives an `IllegalArgumentException` reading "Expected statement count must not be negative: -1". I keep that check in the public form that takes a count and out of `createLoader`. I still have to check whether `RDFStreams.estimatedCount` can ever return a negative value for an unknown size, and if it does, calls that rely on the estimate must not start failing. In the stream form of `load` the streams are built before the check runs, which is acceptable because nothing has been processed by then.

The form without inputs goes through the form with inputs, using a fresh empty list, so it shares the check and ends in the same `add` call. The caller then adds streams to the returned processor. Those streams need the store's parser configuration, which the caller has to apply, so the comment says so. The `load` form for a stream with a count applies `DatabaseOptions.getParserConfig` itself. The header comment says the factory is sized by the estimated input count, which stops being the whole truth, so it has to describe both sources.

A test should pin down that `load` with a format and a count indexes the same statements as the call without one, including when the count is far too low or zero, assuming the factory treats the figure only as a sizing hint. It should also build a processor from a count alone, add streams, process them and find the data in the index. A last case should check that -1 is refused both with and without initial inputs.

@@ -2,9 +2,10 @@
  * Bulk-loads RDF data into an IndexBulkLoader. The file and stream overloads first turn their
  * inputs into RDFStream lists that use the loader's parser configuration. Every path then goes
  * through loader(), which builds an RDFStreamProcessor on the shared executor. That processor
- * feeds statements to an IndexUpdaterHandler factory sized by the estimated input count, and
- * passes namespaces to the loader. load() lets failures propagate, while loadWithoutExceptions
- * collects them per stream.
+ * feeds statements to an IndexUpdaterHandler factory and passes namespaces to the loader. The
+ * factory is sized once, when the processor is built: by the statement count the caller expects
+ * if one is given, otherwise by the estimated count of the inputs. load() lets failures
+ * propagate, while loadWithoutExceptions collects them per stream.
  */
 package com.selrobex.drasator.index;
 
@@ -14,6 +15,7 @@
 import com.selrobex.common.rdf.rio.RDFStreams;
 import com.selrobex.drasator.DrasatorExecutor;
 import com.selrobex.drasator.db.DatabaseOptions;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.primitives.Ints;
 import com.drasator.stark.io.InvalidRDF;
@@ -39,6 +41,18 @@
         load(theStore, aInputs);
     }
 
+    /**
+     * Loads a bare stream for which the caller knows roughly how many statements to expect. That
+     * count sizes the load in place of an estimate made from the stream.
+     */
+    public static void load(IndexBulkLoader theStore, InputStream theStream, RDFFormat theFormat, long theExpectedCount) throws IOException, InvalidRDF, IndexException {
+        List<RDFStream> aInputs = RDFStreams.forStream(theStream)
+                .format(theFormat)
+                .config(DatabaseOptions.getParserConfig(theStore.getOptions()))
+                .build();
+        loader(theStore, aInputs, theExpectedCount).process();
+    }
+
     public static void load(IndexBulkLoader theStore, InputStream theStream, RDFFormat theFormat) throws IOException, InvalidRDF, IndexException {
         // The format is given explicitly because a bare stream has no file name to infer it from.
         load(theStore, RDFStreams.forStream(theStream)
@@ -58,9 +72,30 @@
     
 
     public static RDFStreamProcessor loader(IndexBulkLoader theLoader, List<RDFStream> theInputs) {
+        return createLoader(theLoader, theInputs, RDFStreams.estimatedCount(theInputs));
+    }
+
+    /**
+     * Builds a processor with no inputs yet, sized for the given number of statements. The caller
+     * adds the streams, which should use the parser configuration of the loader's options.
+     */
+    public static RDFStreamProcessor loader(IndexBulkLoader theLoader, long theExpectedCount) {
+        return loader(theLoader, Lists.newArrayList(), theExpectedCount);
+    }
+
+    /**
+     * Builds a processor for the inputs, sized for the given number of statements and not by an
+     * estimate. The count may cover streams that are added to the processor later.
+     */
+    public static RDFStreamProcessor loader(IndexBulkLoader theLoader, List<RDFStream> theInputs, long theExpectedCount) {
+        Preconditions.checkArgument(theExpectedCount >= 0, "Expected statement count must not be negative: %s", theExpectedCount);
+        return createLoader(theLoader, theInputs, theExpectedCount);
+    }
+
+    private static RDFStreamProcessor createLoader(IndexBulkLoader theLoader, List<RDFStream> theInputs, long theCount) {
         return RDFStreamProcessor.create()
                 .executor(DrasatorExecutor.get())
-                .handler(new IndexUpdaterHandler.Factory(theLoader::updater, theLoader.getMappings(), Ints.saturatedCast(RDFStreams.estimatedCount(theInputs))))
+                .handler(new IndexUpdaterHandler.Factory(theLoader::updater, theLoader.getMappings(), Ints.saturatedCast(theCount)))
                 .handler((RDFNamespaceHandler) theLoader::addNamespace)
                 .monitorOutput(theLoader.getProgressOutput().orElse(null))
                 .add(theInputs);
